Saving from the editor always produces an image exactly as large as the frame happens to be on the current screen, so the same design comes out at different resolutions on different devices and is often too small to share or print. The save action should optionally produce an image of a chosen width, with the height following the frame's proportions. The current behaviour stays the default.

Today the save listener closes the dialog, clears the selected item, locks the sticker view and hides the sixteen selection marks. It then turns on the frame's drawing cache and copies that cache with `Bitmap.createBitmap(editor.frame.getDrawingCache())` into `AdConfig.getInstance().outputBitmap`. The copy has the same pixel size as the cache, so the saved image's resolution is whatever the frame measures on screen. The listener has no say over it. A 720-pixel-wide frame saves at 720 wide and a 1080-pixel-wide frame at 1080. The only option is a width, because the aspect ratio is fixed by the frame.

I want to keep the existing one-argument constructor, since the editor builds the listener with `new EditorSaveClickListener(this)`. That constructor delegates to a second one that takes a target width in pixels. The width lives in a public final field, like `editor`. A value of 0 or less means "keep the on-screen size", and the old constructor passes 0, so existing callers get exactly today's copy. I considered resizing the frame view before capture, so the drawing cache comes out at the target size. That would disturb the layout the user sees and would need restoring afterwards. Scaling the captured bitmap with `Bitmap.createScaledBitmap` uses the same class the file already imports and leaves the view alone.

The scaling only happens when the width is positive, the capture has a non-zero width, and the target differs from the capture's width. When the widths match, the plain `createBitmap` copy runs as before. This matters because `createScaledBitmap` can hand back the source bitmap itself when the size is unchanged. That source is the view's drawing cache, which the view owns and may reuse or recycle, so storing it in `outputBitmap` would be unsafe. The height is `round(captureHeight * outputWidth / captureWidth)`, clamped to at least 1 so a very wide, thin frame cannot ask for a zero-height bitmap. Filtering is on, because both up- and downscaling of artwork look poor without it. A null drawing cache fails in either branch, just as it does today. That failure is left alone because it is not part of this feature. `saveImage` still runs last, after `outputBitmap` is set, so the trailing comment stays true. The comment above the capture is extended to mention the scaling.

For example, a frame of 1080×1920 with the default listener gives a 1080×1920 copy, as it does now. The same frame with a width of 2160 gives 2160×round(1920·2) = 2160×3840. A 720×1280 frame with a width of 1080 gives 1080×round(1280·1.5) = 1080×1920. With a width of 720 on that same frame, the widths match and it gets the plain 720×1280 copy.

A test should check three things. The one-argument constructor yields a zero width and an unscaled copy. A positive width produces that exact width with the proportional, rounded height. A width equal to the capture's width produces a copy that is a different object from the drawing cache.

@@ -13,9 +13,20 @@
  */
 public class EditorSaveClickListener implements View.OnClickListener {
     public final ActivityEditor editor;
+    /** Width in pixels of the saved bitmap, or 0 or less to keep the frame's on-screen size. */
+    public final int outputWidth;
 
     public EditorSaveClickListener(ActivityEditor activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Saves the frame scaled to the given width; the height follows the frame's aspect ratio.
+     * A width of 0 or less keeps the frame's on-screen size.
+     */
+    public EditorSaveClickListener(ActivityEditor activity, int outputWidth) {
         editor = activity;
+        this.outputWidth = outputWidth;
     }
 
     @Override
@@ -71,8 +82,17 @@
         // The drawing cache has to be enabled before getDrawingCache is called on the frame.
         editor.frame.setDrawingCacheEnabled(true);
         // The bitmap is stored on the shared AdConfig instance, where saveImage and later
-        // screens can get it.
-        AdConfig.getInstance().outputBitmap = Bitmap.createBitmap(editor.frame.getDrawingCache());
+        // screens can get it. When an output width is set and differs from the frame's width,
+        // the capture is scaled to it, keeping the aspect ratio; otherwise it is copied as is.
+        Bitmap capture = editor.frame.getDrawingCache();
+        if (outputWidth > 0 && capture.getWidth() > 0 && outputWidth != capture.getWidth()) {
+            int outputHeight = Math.max(1,
+                    Math.round(capture.getHeight() * (outputWidth / (float) capture.getWidth())));
+            AdConfig.getInstance().outputBitmap =
+                    Bitmap.createScaledBitmap(capture, outputWidth, outputHeight, true);
+        } else {
+            AdConfig.getInstance().outputBitmap = Bitmap.createBitmap(capture);
+        }
 
         // This is called last, so outputBitmap is already set.
         ActivityEditor.saveImage(editor);
